The server settings test keeps the address fields and the stub server keys typed into them in two separate arrays that only match up by position. A comment warns that both must keep the same length and order. Adding or reordering a row in one array and not the other would silently type wrong addresses into the wrong fields, and nothing would complain. The cast-and-set and drawable-id checks are also repeated inline. I want each field declared next to its key, and the typing and icon checks to read plainly. The tests must check exactly what they check today.

Today the test declares `FIELDS`, an array of seventeen `R.id.edt_*` ids, and `KEYS`, an array of seventeen server key strings. `type` walks `FIELDS` by index and looks up `KEYS[i]` for the same index. The pairing only holds because someone keeps the two lists aligned by hand, and the comment on `KEYS` says exactly that. For example, index 4 pairs `R.id.edt_order` with "order", and that is what routes `orderAddress` into the order field.

This is fragile because the loop bound comes from `FIELDS.length` alone. If someone adds a new screen row and inserts its key into `KEYS` at position 1 without touching `FIELDS`, there is no exception. `KEYS` now has eighteen entries, the loop still runs seventeen times, and from index 1 onward every field gets its neighbour's address. `edt_rcp` would get the new key's address, and `edt_order` would get "fs" instead of "order". The `equals("order")` test would then fire on the wrong field. The order-failure test could then pass or fail for reasons unrelated to the screen. Only a shorter `KEYS` would surface as an `ArrayIndexOutOfBoundsException`.

I will replace the parallel arrays with one array of rows, where each row holds a field id and its key. A small private static nested class `Row` with two final fields keeps it in the file's plain Java 8 style. Each entry then reads `new Row(R.id.edt_order, "order")`, and misalignment can't be expressed at all. The warning comment goes away because the rule it describes becomes a fact of the structure. I considered a `LinkedHashMap<Integer, String>` filled in a static block. It also works, but it needs two more imports and seventeen `put` calls. It also hides the order guarantee behind the choice of map type. A 2-D `Object[][]` would need casts on both sides. The nested class is the most direct option.

`type` also repeats the `((EditText) config.findViewById(id)).setText(text)` shape four times: realm, host, port and the loop body. A private `fill(config, field, text)` helper removes the casts. The method then reads as a list of what goes where. The loop becomes `for (Row row : ROWS)` and keeps the same special case. When `row.key` equals "order", it types `orderAddress`. Otherwise it types `server().address(row.key)`. The order of assignment is unchanged: realm, host, port, then the rows in the listed order. That order matters only in that nothing reads the fields until the test button is pressed.

The second test polls `shadowOf(x.getDrawable()).getCreatedFromResId() == res` twice inside one lambda. A private `shows(icon, drawableRes)` helper puts the condition under one name. The `waitUntil` line then says what it waits for: order shows the red warning and sso shows the check mark. The check itself stays the same expression, moved into the helper. It makes the same shadow call and the same `==` comparison against the same two drawable ids. If `getDrawable()` were null, it would still throw inside the poll exactly as before.

Take the failing case as an example. `type(config, "http://127.0.0.1:1/order")` fills sixteen fields with `server().address(key)` and the order field with the port-1 address. This is the same under the old index loop and the new row loop, because the row list keeps the original seventeen pairs in the original order. In the success test, `type(config, server().address("order"))` puts the stub's own order address in every field that wants it. Commit still gains its listener only after the check, and the saved realm, sso address and port assertions are untouched.

Nothing outside this file refers to `FIELDS` or `KEYS`. Both are private, so dropping them breaks no caller. The new `Row`, `ROWS`, `fill` and `shows` are private as well. The `ImageView` and `EditText` imports are still used, and no new import is needed. `R.id` values are read at class initialisation exactly as the old array initialisers read them.

No assertion is dropped or loosened. Between them, the two tests still assert the listener state, the saved values, the session end and the two icons. The refactor's safety rests on the seventeen pairs surviving intact. I will copy them in the existing order, sso through mobile, so each id sits beside the key that previously shared its index. Running both tests afterwards confirms that the order field turns red while sso shows the check mark, and that commit stays off.

@@ -37,16 +37,24 @@
  */
 public class ConfigSettingJobTest extends JobTestBase {
 
-    /** the row fields and the server keys typed into them */
-    private static final int[] FIELDS = {R.id.edt_sso, R.id.edt_rcp, R.id.edt_dms, R.id.edt_fs, R.id.edt_order,
-            R.id.edt_imhs, R.id.edt_imsd, R.id.edt_course, R.id.edt_appraise, R.id.edt_pes, R.id.edt_pes2,
-            R.id.edt_ars, R.id.edt_extra, R.id.edt_count, R.id.edt_recruit, R.id.edt_bbs, R.id.edt_mobile};
-    /**
-     * KEYS pairs with FIELDS by index, so the two arrays must keep the same length and order, 17
-     * entries each.
-     */
-    private static final String[] KEYS = {"sso", "rcp", "dms", "fs", "order", "imhs", "imsd", "course", "appraise",
-            "pes", "pes2", "ars", "extra", "count", "recruit", "bbs", "mobile"};
+    /** one address row: the field on screen and the server key typed into it */
+    private static final class Row {
+        final int field;
+        final String key;
+
+        Row(int field, String key) {
+            this.field = field;
+            this.key = key;
+        }
+    }
+
+    /** the address rows, each field next to its own server key */
+    private static final Row[] ROWS = {new Row(R.id.edt_sso, "sso"), new Row(R.id.edt_rcp, "rcp"),
+            new Row(R.id.edt_dms, "dms"), new Row(R.id.edt_fs, "fs"), new Row(R.id.edt_order, "order"),
+            new Row(R.id.edt_imhs, "imhs"), new Row(R.id.edt_imsd, "imsd"), new Row(R.id.edt_course, "course"),
+            new Row(R.id.edt_appraise, "appraise"), new Row(R.id.edt_pes, "pes"), new Row(R.id.edt_pes2, "pes2"),
+            new Row(R.id.edt_ars, "ars"), new Row(R.id.edt_extra, "extra"), new Row(R.id.edt_count, "count"),
+            new Row(R.id.edt_recruit, "recruit"), new Row(R.id.edt_bbs, "bbs"), new Row(R.id.edt_mobile, "mobile")};
 
     private ConfigSettingActivity openFromMeTab() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,12 +80,20 @@
     }
 
     private void type(ConfigSettingActivity config, String orderAddress) {
-        ((EditText) config.findViewById(R.id.edt_srrel)).setText("local");
-        ((EditText) config.findViewById(R.id.edt_host)).setText("127.0.0.1");
-        ((EditText) config.findViewById(R.id.edt_port)).setText(String.valueOf(server().socketPort()));
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) config.findViewById(FIELDS[i])).setText(KEYS[i].equals("order") ? orderAddress : server().address(KEYS[i]));
+        fill(config, R.id.edt_srrel, "local");
+        fill(config, R.id.edt_host, "127.0.0.1");
+        fill(config, R.id.edt_port, String.valueOf(server().socketPort()));
+        for (Row row : ROWS) {
+            fill(config, row.field, row.key.equals("order") ? orderAddress : server().address(row.key));
         }
+    }
+
+    private static void fill(ConfigSettingActivity config, int field, String text) {
+        ((EditText) config.findViewById(field)).setText(text);
+    }
+
+    private static boolean shows(ImageView icon, int drawableRes) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == drawableRes;
     }
 
     @Test
@@ -113,8 +129,7 @@
         final ImageView sso = (ImageView) config.findViewById(R.id.img_sso);
         // Both icons are polled: a red warning on order and a check mark on sso show that the
         // check ran and finished, not merely that it never started.
-        waitUntil(() -> shadowOf(order.getDrawable()).getCreatedFromResId() == R.drawable.ic_warning_red
-                && shadowOf(sso.getDrawable()).getCreatedFromResId() == R.drawable.rcp_img_check_true);
+        waitUntil(() -> shows(order, R.drawable.ic_warning_red) && shows(sso, R.drawable.rcp_img_check_true));
         assertFalse(config.findViewById(R.id.btn_commit).hasOnClickListeners());
     }
 }
